The category filter button on the course page silently does nothing when the category list has not loaded. If the request fails, or answers without data, nothing on the button asks for the list again, so filtering stays dead while the screen is open.

A tap should always lead somewhere: tell the user the categories are loading, ask for them again if no request is running, and open the popup when they arrive. If they cannot be loaded, say so and let the next tap try again. The popup must not open once the user has left the course page.

The classification case in onClick has a single condition: popupView is not null. When it holds, the popup is shown; when it does not, control falls straight through to the break. There is no else, so a tap made without a popup produces no message, no request and no memory that it happened. From the user's side the button simply looks broken.

popupView is filled in one spot, inside onSuccess, and only when data.data is not null. The comment there even says that otherwise the category button keeps doing nothing. The callback overrides nothing besides onSuccess, so a failed request leaves no trace on this fragment beyond whatever ExSimpleCallBack does by itself. The request is probably sent once, when the view is set up, which means one bad moment on the network costs the filter for as long as that view lives.

Take the failure as a first example. The request ends in an error, popupView is null, and the user taps the button three times. With the present lines each tap evaluates null != null, gets false, and leaves the switch; three taps, three times nothing. With the new lines classifyLoading is false after the error, so the first tap sets openClassifyWhenReady, shows the loading message and sends a new request. If that one returns a list, popupView is built and the popup opens without a further tap.

The second example is a slow request rather than a failed one. The user taps while the first answer is still on its way. Today that tap is lost, and the user has to guess that tapping again later might work. Under the new lines classifyLoading is true, so no second request goes out; the tap is remembered, the message appears, and the answer already under way opens the popup when it lands.

The smallest remedy would be to call getCourseClassify from an else branch and stop there. I do not like it, because it sends one request per impatient tap, and the user still has to tap once more after the data has come in. Two booleans solve both halves: one says whether a request is running, the other whether somebody is waiting for its result. They are separate facts, since a request can run with nobody waiting.

Another route would be to hide or disable the button until the list is there. That makes the state honest, but it does not bring the filter back after a failure, which is the part that really hurts. Retrying automatically on error is also possible, yet it needs a limit and a delay, and it works for users who never touch the filter. Tying the retry to the tap keeps the traffic proportional to actual interest.

All endings of the request go through one helper, finishClassifyRequest. It clears the running flag first, then returns if nobody is waiting. If somebody is, it clears that flag too and either shows the popup or reports the failure. Because it clears what it acts on, calling it twice for the same request is harmless, and that matters because a successful request is followed by its completion callback as well.

I hook onCompleted in addition to onSuccess and onError because of bindLife(this). A request bound to the lifecycle can be cut off when the fragment is paused or its view goes away, and such a cut most likely surfaces as a completion with neither a result nor an error. If only the other two callbacks cleared classifyLoading, a cut request would leave it true, and every later tap would announce loading while nothing loads. How bindLife ends a request still has to be checked against the library in use.

Opening a popup from a network callback is riskier than opening it from a tap, because the user may have moved on. So the helper asks isFilterOnScreen before it does anything visible. It wants the fragment resumed, its user-visible hint true, and the button itself shown. The button is hidden while the order page is up, so isShown covers a switch to that page. The hint is there because ShareManagerFragment adds this fragment to a list of fragments, probably for a pager of its own that can keep it alive off screen.

The order of those checks is deliberate. isResumed comes first, so when the fragment is being paused or torn down the helper stops before it touches the binding, and getActivity is only used while the fragment is resumed. If the check fails, the waiting flag has already been cleared, so the popup does not leap out later for a tap the user has forgotten. The list itself is kept, and the next tap opens it at once.

An answer with null data needs its own thought. Today it leaves popupView null for good. I treat it like a failure from the user's point of view: if someone is waiting, they read that loading failed and may try again, and the next tap sends a fresh request. An empty but non-null list still builds the popup exactly as before, because I leave that condition alone.

The popup itself is shown with the same builder settings as now: shadow background, not destroyed on dismiss, the same popupView instance passed each time. Those lines only move into showClassifyPopup because there are now two callers, the tap and the late arrival. The listener that posts the picked category is not part of this, so the course list receives the same events as before. In onError I call super.onError first to keep the existing error handling; ExSimpleCallBack may show a message of its own, in which case a waiting user sees two, and that is worth a look on a device.

Some comments have to follow. The class comment says that the filter button does nothing until the request succeeds, and the one in onSuccess says the same for null data. Both become false and need to describe the remembered tap and the retry. The flag in getCourseClassify is set before the request is built, so that even an error delivered immediately finds the state in order and clears it.

A test should pin down four sequences. A failed request followed by a tap sends exactly one new request, and its success opens the popup once. Two taps during a running request send nothing extra and still give one popup. A tap followed by a switch to the order page before the answer opens nothing, while the next tap back on the course page opens the popup at once. And a success with nobody waiting builds popupView without showing it, which is what happens today.

@@ -4,8 +4,9 @@
  * moves the pager, and a page change updates the strip's check state, the toolbar buttons and
  * chooseposition. Search text and category choices go to the child fragments as LiveEventBus
  * posts, not as direct calls, and chooseposition decides which search channel gets the text. The
- * category popup exists only after the classify request succeeds, so until then the filter button
- * does nothing.
+ * category popup exists only after the classify request succeeds; a tap on the filter button before
+ * that is remembered, sends the request again if none is running, and opens the popup once the
+ * categories arrive.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -35,6 +36,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
@@ -64,6 +66,18 @@
      * showing.
      */
     PopupCourseCenterClassify popupView;
+
+    /**
+     * True while a classify request is running, so that repeated taps do not send more of them.
+     */
+    private boolean classifyLoading;
+
+    /**
+     * Set when the category button is tapped before popupView exists; cleared when the request
+     * ends, whatever its result.
+     */
+    private boolean openClassifyWhenReady;
+
     /**
      * Last category picked; a null pick posts an empty string and leaves this field unchanged.
      */
@@ -140,6 +154,8 @@
     }
 
     private void getCourseClassify() {
+        // Set before the request is built, so that an immediate error already finds it.
+        classifyLoading = true;
         // bindLife(this) ties the request to this fragment's lifecycle.
         EasyHttp.get("/api/course/getDressClassifyCourseList")
                 .params("needShare", false)
@@ -148,8 +164,8 @@
                 .execute(new ExSimpleCallBack<DressClassifyCourseEntity>(getActivity()) {
                     @Override
                     public void onSuccess(DressClassifyCourseEntity data) {
-                        // When data is null, popupView stays null and the category button keeps
-                        // doing nothing.
+                        // When data is null, popupView stays null and the next tap on the category
+                        // button sends the request again.
                         if (data.data != null) {
                             popupView = new PopupCourseCenterClassify(getActivity());
                             popupView.setList(data.data);
@@ -166,10 +182,65 @@
                                 }
                             });
                         }
+                        finishClassifyRequest();
                     }
 
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        finishClassifyRequest();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request cut off by the lifecycle may end here without a result or an
+                        // error; after a success this call finds nothing left to do.
+                        finishClassifyRequest();
+                    }
+
                 });
     }
+
+    /**
+     * Called at every end of the classify request. Answers a tap that was waiting for it, either
+     * with the popup or with a failure message.
+     */
+    private void finishClassifyRequest() {
+        classifyLoading = false;
+        if (!openClassifyWhenReady) {
+            return;
+        }
+        openClassifyWhenReady = false;
+        // The user may have moved on while waiting; then nothing should appear on top.
+        if (!isFilterOnScreen()) {
+            return;
+        }
+        if (popupView != null) {
+            showClassifyPopup();
+        } else {
+            ToastMySystem.showToast(getActivity(),"分类加载失败，请重试");
+        }
+    }
+
+    /**
+     * The category button is hidden on the order page, so isShown also covers a page change.
+     * isResumed comes first so that the binding is not touched during teardown.
+     */
+    private boolean isFilterOnScreen() {
+        return isResumed() && getUserVisibleHint() && binding.ImgClassification.isShown();
+    }
+
+    private void showClassifyPopup() {
+        // The same popupView instance is passed each time, so it is kept alive after
+        // dismiss.
+        new XPopup.Builder(getActivity())
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(false)
+                .asCustom(popupView)
+                .show();
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.Img_search://搜素
@@ -193,13 +264,14 @@
                 break;
             case R.id.Img_classification: //类型
                 if (popupView!=null){
-                    // The same popupView instance is passed each time, so it is kept alive after
-                    // dismiss.
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(true)
-                            .isDestroyOnDismiss(false)
-                            .asCustom(popupView)
-                            .show();
+                    showClassifyPopup();
+                }else {
+                    // Remember the tap; finishClassifyRequest answers it when the request ends.
+                    openClassifyWhenReady = true;
+                    ToastMySystem.showToast(getActivity(),"分类加载中，请稍候");
+                    if (!classifyLoading){
+                        getCourseClassify();
+                    }
                 }
                 break;
             case R.id.Img_create: //创建
